News bodies lose their emphasis: text inside <em> or <i> tags is shown as plain text, while <strong> and <b> runs are already bolded. Italic runs in news HTML should be shown in italics so the cards keep the author's emphasis.

Today processHtmlContent strips every tag, decodes a fixed set of entities, trims the result and then hands the original HTML to applyBoldFormatting. That method matches <strong> and <b> runs with a backreference pattern and places a bold StyleSpan at each run's first occurrence in the cleaned text. Nothing looks at <em> or <i>, so those tags are removed by the general strip and their emphasis is lost. For "<p>Say <em>hello</em> now</p>" the card shows "Say hello now" with no styling at all.

The simplest fit is a sibling method, applyItalicFormatting, that follows the same approach: the pattern "<(em|i)>(.*?)</\\1>" with DOTALL and a lazy group, nested tags stripped from the match, and the run located with indexOf in the cleaned text. processHtmlContent calls it right after applyBoldFormatting. I could generalise applyBoldFormatting to take a tag list and a style, but that changes a method whose behaviour and documentation are already settled, and two short parallel methods read more clearly than one that has to map tag names to Typeface constants. Because the pattern requires ">" right after the tag name, tags such as <img> or <i class=...> do not match, just as <b class=...> does not match the bold pattern.

Edge cases: a run inside a bold run, such as "<b><i>x</i></b>", gets both a BOLD and an ITALIC StyleSpan over the same range, and the TextView renders that as bold italic. A run whose inner text holds an entity like &amp; is not found in the decoded text and is skipped, the same as for bold. An empty run like "<i></i>" would give indexOf("") of 0 and a zero-length span, so I skip empty text explicitly instead of placing a meaningless span. A test should pin down that "<p>Say <em>hello</em> now</p>" yields text "Say hello now" with one ITALIC span from 4 to 9, and that "<b><i>x</i></b>" carries both styles on 0 to 1.

The call site comment also changes to mention italics, since it now covers both kinds of emphasis. The cleaned text itself is untouched, but italic spans can change glyph widths, so the line count and the read-more check can differ from before.

@@ -279,6 +279,30 @@
 							new StyleSpan(Typeface.BOLD),
 							start,
 							end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+					);
+				}
+			}
+		}
+
+		/**
+		 * Same approach as applyBoldFormatting for <em> and <i> runs: each run's inner text, stripped
+		 * of nested tags, is italicised at its first occurrence in the cleaned text. A run inside a
+		 * bold run gets both spans and shows bold italic. Empty runs and runs not found are skipped.
+		 */
+		private void applyItalicFormatting(String html, SpannableString spannable) {
+			Pattern pattern = Pattern.compile("<(em|i)>(.*?)</\\1>", Pattern.DOTALL);
+			Matcher matcher = pattern.matcher(html);
+
+			while (matcher.find()) {
+				String italicText = matcher.group(2).replaceAll("<[^>]*>", ""); // Remove any HTML inside
+				if (italicText.isEmpty()) continue;
+				int start = spannable.toString().indexOf(italicText);
+				if (start >= 0) {
+					spannable.setSpan(
+							new StyleSpan(Typeface.ITALIC),
+							start,
+							start + italicText.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 					);
 				}
@@ -343,8 +367,9 @@
 			// Trimming drops the newline that a leading <p> or trailing </p> leaves behind.
 			SpannableString spannable = new SpannableString(cleanText.trim());
 
-			// Apply bold formatting for <strong> and <b> tags
+			// Apply bold formatting for <strong> and <b> tags, then italics for <em> and <i>
 			applyBoldFormatting(html, spannable);
+			applyItalicFormatting(html, spannable);
 
 			return spannable;
 		}
